textStyle takes a letter spacing, a text alignment and a line height but discards all three, so a style that asks for them is silently built without them. It also never reads its default mask: a colour marked as default is still applied from its placeholder 0. Every accepted argument should take effect, and an argument marked as default should leave that property unset. Java calls must keep working unchanged.

textStyle accepts eight parameters but forwards only color, fontSize, fontWeight and fontFamily to TextStyle. letterSpacing, textAlign, lineHeight and defaults are never read. The existing comment explains why this goes unnoticed: with mask 16777176 every slot other than those four is meant to stay at its default, so dropping the other arguments happens to be right. With any other mask the result can be wrong, and nothing signals it.

The mask has one bit per TextStyle constructor parameter, in declaration order. In 16777176 the clear bits are 1, 2, 4 and 32, which are exactly color, fontSize, fontWeight and fontFamily. By the same order letterSpacing is bit 128, textAlign is 32768 and lineHeight is 131072. Take a letter spacing of 0.5.sp with mask 16777048, which is the usual mask with bit 128 cleared as well. Today the style comes back with letterSpacing unspecified; with the mask honoured it carries 0.5.sp. Likewise textAlign 3 with mask 16744408 gives no alignment today and should give Center.

The four forwarded arguments have the opposite fault. With mask 16777177 the color bit is set and the Java passes 0 for it. A packed 0 is transparent black, so the text would be invisible, whereas the intended default is Color.Unspecified, which lets the colour come from the surroundings. I therefore check the bits of all seven arguments rather than only the three missing ones. fontWeight and fontFamily fall back to null, the sizes to TextUnit.Unspecified and the alignment to TextAlign.Unspecified.

letterSpacing and lineHeight are declared as Long, and TextUnit offers no public way to be built from its packed long. Declaring them as TextUnit, as fontSize already is, solves that. TextUnit is a value class over a long, and the explicit JvmName keeps the method name unmangled, so the JVM signature stays the same and Java callers need no change. A Kotlin caller passing a raw Long would stop compiling, but these functions exist for Java, so there is probably none. textAlign can stay an Int, because TextAlign.valueOf converts it. That conversion must run only when its bit is clear, since the placeholder 0 is not an alignment. I also want the mask convention written down once in the comment at the top, because the bit numbers mean little without it.

A test should pin down that mask 16777176 with zeros in the last three value arguments still gives the same style as before. It should then clear bits 128, 32768 and 131072 one at a time and check that only the matching property appears. A last case should set bit 1 with a packed color of 0 and expect Color.Unspecified rather than Color.Transparent.

@@ -23,6 +23,8 @@
 // Compose values whose constructors or members take value classes (mangled JVM names), under names that the Java
 // can call. Dp travels as float; Color, TextUnit and TextRange as their packed long; the enum-like classes as their
 // int value.
+// A `defaults` mask has one bit per parameter of the Compose constructor, in declaration order (1, 2, 4, ...). A set
+// bit leaves that parameter at its default, whatever is passed for it.
 
 /** RoundedCornerShape(size): all four corners rounded by [size] dp. */
 fun roundedCornerShape(size: Float): RoundedCornerShape = RoundedCornerShape(size.dp)
@@ -67,8 +69,9 @@
 fun unspecifiedTextUnit(): TextUnit = TextUnit.Unspecified
 
 /**
- * TextStyle(color, fontSize, fontWeight, fontFamily). The default mask 16777176 leaves every other slot at its
- * default; the Java passes them as 0.
+ * TextStyle(color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight). In [defaults], bit 1
+ * leaves the color at its default, 2 the font size, 4 the weight, 32 the family, 128 the letter spacing, 32768 the
+ * alignment and 131072 the line height; the Java passes those as 0. The mask 16777176 sets only the first four.
  */
 @JvmName("textStyle")
 fun textStyle(
@@ -76,11 +79,20 @@
     fontSize: TextUnit,
     fontWeight: FontWeight?,
     fontFamily: FontFamily?,
-    letterSpacing: Long,
+    letterSpacing: TextUnit,
     textAlign: Int,
-    lineHeight: Long,
+    lineHeight: TextUnit,
     defaults: Int,
-): TextStyle = TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily)
+): TextStyle = TextStyle(
+    color = if (defaults and 1 != 0) Color.Unspecified else color,
+    fontSize = if (defaults and 2 != 0) TextUnit.Unspecified else fontSize,
+    fontWeight = if (defaults and 4 != 0) null else fontWeight,
+    fontFamily = if (defaults and 32 != 0) null else fontFamily,
+    letterSpacing = if (defaults and 128 != 0) TextUnit.Unspecified else letterSpacing,
+    // 0 is no alignment, so the value is converted only when it is really given.
+    textAlign = if (defaults and 32768 != 0) TextAlign.Unspecified else TextAlign.valueOf(textAlign),
+    lineHeight = if (defaults and 131072 != 0) TextUnit.Unspecified else lineHeight,
+)
 
 /** Role by its value (0 Button, 1 Checkbox, 2 Switch, 3 RadioButton, 4 Tab, 5 Image, 6 DropdownList, ...). */
 fun role(value: Int): Role? =
